Tapping the friends, followers or followings count on a profile can show the wrong list. If a friend or follower list is still open further back (for example, after reaching this profile from someone else's follower list), that older screen comes back to the front instead of a list for this profile and type. Each of these counts should always open a list for the profile being viewed, with the type that was tapped.

All five launching branches of the count click handler call intent.setFlags(131072). That value is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance of the target activity already exists in the task, Android moves that instance to the top instead of creating a new one. The new extras reach it only through onNewIntent, and FriendList probably does not reload from there. For FriendList this goes wrong in the app's most common flow. Its rows lead to other users' profiles, so a FriendList is usually sitting in the stack below the profile being viewed. The friendcnt, flwcnt and flwingcnt branches all target that same class and differ only in the type extra, so any of them can bring back a list built for another uid or another type.

Here is a concrete case. A profile with profileUid "12" opens flwcnt, which creates FriendList with uid "12" and type "followers". From that list the user opens profile "34" and taps flwingcnt. Today the intent carries uid "34" and type "followings", but the reorder flag brings the existing followers list of "12" to the front. Without the flag, a fresh FriendList starts with uid "34", profile true and type "followings". Pressing back still returns to profile "34" and then to the earlier list, which is the expected history.

I drop the flag only for the FriendList launches. BlogAlbum and WallpaperList are reached from a profile but do not obviously lead to other profiles, so they keep their current flags, and this task does not ask about them. I also considered using clear-top or single-top instead. Clear-top would destroy the intermediate profile and list screens the user navigated through. Single-top would not help, because the old list is not on top. A plain new instance is the behaviour the user expects.

The three FriendList branches are identical apart from the type extra. I fold them into one branch that matches any of the three tags and sets type only for flwcnt ("followers") and flwingcnt ("followings"), so friendcnt still gets no type extra. That way the launch rule lives in one place and cannot drift between the three branches again. The order of the else-if chain and the outcome for piccnt, cmtcnt, likecnt and unknown tags stay as they are. A null tag still throws at the first str.equals. The explanatory comment above the FriendList launch has to be updated so it describes the merged branch and why no reorder flag is set.

A test should check three things. Each of the three tags produces an intent for FriendList with no flags, uid and uname taken from the profile, and profile set to true. The type is "followers" for flwcnt, "followings" for flwingcnt and absent for friendcnt. One consequence is that tapping the same count twice quickly can now stack two lists. That is harmless compared with showing another user's data, and back removes the extra one.

@@ -48,36 +48,22 @@
 			bundle.putInt("manage", 4);
 			intent.putExtras(bundle);
 			profile.startActivity(intent);
-		} else if (str.equals("friendcnt")) {
+		} else if (str.equals("friendcnt") || str.equals("flwcnt")
+			|| str.equals("flwingcnt")) {
 			// friendcnt, flwcnt and flwingcnt all open FriendList with profile set to true. They
 			// differ only in the type extra: it is absent for friendcnt, followers for flwcnt and
-			// followings for flwingcnt.
+			// followings for flwingcnt. FriendList is started without reorder-to-front: its rows
+			// lead to other profiles, so an older FriendList for another uid or type is usually
+			// still in the stack and must not be brought back in place of this one.
 			intent = new Intent(profile.context, FriendList.class);
-			intent.setFlags(131072);
 			bundle = new Bundle();
 			bundle.putString("uid", profile.profileUid);
 			bundle.putString("uname", profile.profileUsername);
 			bundle.putBoolean("profile", true);
-			intent.putExtras(bundle);
-			profile.startActivity(intent);
-		} else if (str.equals("flwcnt")) {
-			intent = new Intent(profile.context, FriendList.class);
-			intent.setFlags(131072);
-			bundle = new Bundle();
-			bundle.putString("uid", profile.profileUid);
-			bundle.putString("uname", profile.profileUsername);
-			bundle.putBoolean("profile", true);
-			bundle.putString("type", "followers");
-			intent.putExtras(bundle);
-			profile.startActivity(intent);
-		} else if (str.equals("flwingcnt")) {
-			intent = new Intent(profile.context, FriendList.class);
-			intent.setFlags(131072);
-			bundle = new Bundle();
-			bundle.putString("uid", profile.profileUid);
-			bundle.putString("uname", profile.profileUsername);
-			bundle.putBoolean("profile", true);
-			bundle.putString("type", "followings");
+			if (str.equals("flwcnt"))
+				bundle.putString("type", "followers");
+			else if (str.equals("flwingcnt"))
+				bundle.putString("type", "followings");
 			intent.putExtras(bundle);
 			profile.startActivity(intent);
 		}
